The controller's automatic hide is unreliable. Calling show(int) twice queues two hides, so the earlier one hides the overlay too soon. A plain show() or hide() leaves a pending hide behind. A timeout of 0 or less hides the view at once instead of keeping it up.

Wanted:
- Only the latest timed show counts.
- show() and hide() cancel any countdown.
- A non-positive timeout means the overlay stays visible.
- Subclasses can restart the countdown on user interaction, or suspend and resume it during a seek drag.
- Interested code is told when the overlay appears or disappears, including by auto-hide.

Today show(int) calls show() and then posts MSG_SHOW_DELAYED with the given delay. Nothing removes an earlier MSG_SHOW_DELAYED before posting a new one, so every timed show leaves its own message in the queue. When one of them fires, the handler calls hide(). The first countdown wins even if a later call asked for the overlay to stay longer.

Take show(3000) at t=0 followed by show(3000) at t=2000. Two messages are queued, for t=3000 and t=5000. The overlay disappears at t=3000, only one second after the second show. At t=5000 hide() runs again on a view that is already gone. With the new lines, the second call first clears the pending message and then posts one for its own timeout. The only hide happens at t=5000.

The same leak affects the plain calls. A caller that calls show() to pin the overlay after a timed show still gets hidden by the old message. hide() removes MSG_UPDATE_PROGRESS but not MSG_SHOW_DELAYED, so a hidden-then-reshown overlay can vanish on a countdown that belonged to the previous showing.

Then there is the timeout value itself. show(int) hands whatever it gets straight to sendEmptyMessageDelayed. A timeout of 0 therefore posts a hide that runs on the next loop pass, and a negative delay behaves the same way. Callers of the platform media controller interface expect 0 to mean "stay visible until hide is called". Here 0 means "flash and disappear".

I want the countdown to be state the controller owns, not a fire-and-forget message. I keep the last requested timeout in a field, plus a flag saying whether the countdown is currently held. A private scheduleAutoHide always removes MSG_SHOW_DELAYED first. It posts a new one only when the countdown is not held, the timeout is positive, and the view is showing. A private cancelAutoHide just removes the message.

show(int) now calls show(), stores the timeout and calls scheduleAutoHide. show() cancels any countdown and resets the stored timeout to 0. A plain show therefore means "visible indefinitely", and that cannot be undone by an older message. Because show(int) calls show() first and only afterwards stores its own timeout, the two compose correctly. hide() cancels the countdown as well as the progress loop.

Resetting the timeout in show() matters for the interaction methods. If show() left the old timeout behind, a later restart of the countdown would resurrect an auto-hide the caller had deliberately dropped. With the reset, restarting the countdown after a plain show does nothing, which is what the caller asked for.

For interaction I add three public methods. resetAutoHide restarts the countdown from the full stored timeout, for taps on the overlay's buttons. holdAutoHide sets the held flag and cancels the pending message, for the start of a seek-bar drag. releaseAutoHide clears the flag and reschedules, for the end of the drag. These need to be public, not protected, because subclasses often wire listeners from the owning screen.

Making the held flag a field, rather than just cancelling, matters. A show(int) that arrives mid-drag, say from a key event, must not start a countdown that hides the overlay under the user's finger. scheduleAutoHide checks the flag, so it posts nothing until release. Release then uses whichever timeout was stored last.

The other half of the feature is telling someone when visibility changes. Auto-hide happens on the handler's own schedule, so a screen that also hides system bars or a title strip has no way to follow along. I add a small nested listener interface that receives the controller and a boolean. There is a fluent setter returning the controller, in the same style as setName.

show() reads isShowing() before setting VISIBLE and notifies only if the view was not already visible. hide() does the same in reverse with GONE. Repeated show() calls, or a hide() on an already hidden view, produce no duplicate callbacks. A view that was INVISIBLE counts as not showing, since isShowing compares against View.VISIBLE only. Showing it therefore reports true, and hiding it reports nothing. The auto-hide path goes through hide(), so it is reported like any other hide.

I considered handling all of this inside MyHandler, for example by checking a generation counter when MSG_SHOW_DELAYED arrives. That would leave stale messages in the queue and keep the logic split between two classes. Removing the message at the source is simpler, and it matches how startUpdateProgress already keeps at most one MSG_UPDATE_PROGRESS pending.

I also leave handleChildMessage alone. A subclass that consumes MSG_SHOW_DELAYED still prevents the hide exactly as the comment on show(int) says.

Some things stay as they were. show() still calls isPlaying() and so still needs a player. The progress loop rules are unchanged. MSG_SHOW_DELAYED keeps its value and its handling. The new fields are plain base-class fields, initialized before the constructor body runs initView, so subclasses may call the interaction methods from initView safely. The header comment that described show(int) as just scheduling a hide needs rewording to cover replacement, cancellation, holding and the listener.

Tests should pin down several cases:
- Two show(3000) calls two seconds apart leave the view visible at 3000 ms and hide it at 5000 ms.
- show(3000) followed by show() keeps the view visible.
- show(0) and show(-1) keep it visible.
- hide() followed by show() is not hidden by the first countdown.
- holdAutoHide blocks a show(int) issued during the hold until releaseAutoHide.
- The listener fires once per real transition, including the auto-hide.

@@ -2,9 +2,11 @@
  * Base for a playback control overlay. It forwards each MediaPlayerControl call to a player
  * attached through setMediaPlayer, toggles the view's visibility, and drives a periodic onProgress
  * through a private Handler. The progress loop starts on show (only while playing) or onStart,
- * re-arms every 500 ms, and stops on hide or onPause, while show(int) also schedules an automatic
- * hide. Subclasses build their UI in initView, refresh it in onProgress and may intercept messages
- * in handleChildMessage.
+ * re-arms every 500 ms, and stops on hide or onPause. show(int) schedules an automatic hide that
+ * replaces any earlier countdown; a plain show or hide cancels it, and subclasses can restart,
+ * hold or release the countdown while the user interacts. Visibility changes are reported to an
+ * optional listener. Subclasses build their UI in initView, refresh it in onProgress and may
+ * intercept messages in handleChildMessage.
  */
 package com.cyvonex.middleware.playbacksdk.controller;
 
@@ -26,6 +28,16 @@
         implements MediaPlayerControl, IKeep, IMediaController {
     private static final int MSG_UPDATE_PROGRESS = 100;
     private static final int MSG_SHOW_DELAYED = 101;
+    /**
+     * Timeout of the most recent show(int). Zero or less means the view stays visible until hide
+     * is called.
+     */
+    private int autoHideTimeout = 0;
+    /**
+     * While true no automatic hide is scheduled, for example while the user drags a seek bar.
+     */
+    private boolean autoHideHeld = false;
+    private OnVisibilityChangedListener visibilityListener;
     protected T controllerView;
     private MediaPlayerControl mediaPlayer;
     /**
@@ -48,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Notified when the controller view becomes visible or gone, whether through show, hide or
+     * the automatic hide.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(AbstractController controller, boolean showing);
+    }
+
+    public AbstractController setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public boolean hasPlayer() {
         return mediaPlayer != null;
     }
@@ -59,10 +84,12 @@
      */
     @Override
     public void show(int timeout) {
+        // show() has already dropped any earlier countdown, so only this call's timeout counts.
         show();
+        autoHideTimeout = timeout;
         // After timeout milliseconds MSG_SHOW_DELAYED hides the view, unless handleChildMessage
-        // consumes it first.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, timeout);
+        // consumes it first. A timeout of 0 or less keeps the view visible until hide is called.
+        scheduleAutoHide();
     }
 
     public void showOnce(View view) {
@@ -70,12 +97,20 @@
 
     @Override
     public void show() {
+        // A plain show keeps the view up indefinitely, so a countdown left by an earlier
+        // show(int) is dropped and not revived by resetAutoHide or releaseAutoHide.
+        cancelAutoHide();
+        autoHideTimeout = 0;
         // Reads isPlaying from the attached player, so setMediaPlayer must have been called first
         // or this throws NullPointerException.
         if (isPlaying()) {
             startUpdateProgress();
         }
+        boolean wasShowing = isShowing();
         controllerView.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     /**
@@ -99,6 +134,48 @@
     }
 
     /**
+     * 重新开始自动隐藏倒计时，用户与控制栏交互时调用
+     */
+    public void resetAutoHide() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * 暂停自动隐藏，例如开始拖动进度条时
+     */
+    public void holdAutoHide() {
+        autoHideHeld = true;
+        cancelAutoHide();
+    }
+
+    /**
+     * 恢复自动隐藏，并以最近一次 show(int) 的时长重新计时
+     */
+    public void releaseAutoHide() {
+        autoHideHeld = false;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Clearing first keeps at most one MSG_SHOW_DELAYED queued, like the progress loop.
+        cancelAutoHide();
+        if (autoHideHeld || autoHideTimeout <= 0 || !isShowing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, autoHideTimeout);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_SHOW_DELAYED);
+    }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, showing);
+        }
+    }
+
+    /**
      * 手动把播放器被沉下去了
      */
     public void onPause() {
@@ -115,7 +192,12 @@
     @Override
     public void hide() {
         stopUpdateProgress();
+        cancelAutoHide();
+        boolean wasShowing = isShowing();
         controllerView.setVisibility(View.GONE);
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     @Override
